A request made through launchRequest does not begin until the main thread is free. If a screen calls it during setup, the rest of that setup and anything already queued delay the network call, although the call never needs the main thread.

Requests should start without waiting for the main thread, which should do no more per request than run the callback. Callbacks must still run on the main thread, and never inside the call when it is made from there. It is acceptable that the request may begin before the call returns, and that a cancelled request no longer reports a failure.

launchRequest launches its coroutine on Dispatchers.Main, and the first thing that coroutine does is switch to Dispatchers.IO to run block. Dispatchers.Main always posts, so nothing happens until the main thread finishes its current work and reaches the posted task. Each request therefore takes two turns of the main thread: one that only hands block over to the IO dispatcher, and one that handles the answer. The first turn does nothing useful, yet it decides when the request leaves.

The cost is greatest when a request matters most. LoginAct, SettingAct and MainActivity all go through this function, and page loads probably do so while a screen is still being built, when the main thread has the most queued. Suppose the calling turn has 40 ms of work left and the request takes 200 ms. Today block starts after about 40 ms and the answer is ready at about 240 ms. If block goes straight to the IO dispatcher, the answer is ready at about 200 ms, and the main thread has one task fewer to run.

The obvious small fix is to keep the Main launch and start it undispatched, or to use the immediate main dispatcher. I reject both because of a subtle property of withContext. If the IO work finishes before the caller has actually suspended, withContext returns the result directly instead of posting it. A very fast block could then run onSuccess inside launchRequest itself, and the present comment promises that this never happens, because callers set up their observers after the call. It would also fail only now and then, which makes it worse.

So I launch the coroutine on Dispatchers.IO, call block there directly, and hand the answer over with a separate launch on Dispatchers.Main. That launch always posts, however quickly block returns. For a caller on the main thread, the callback can only run on a later turn. With a block that returns in 1 ms and the same 40 ms of remaining work, the answer is posted at about 1 ms and onSuccess runs once the 40 ms are over. Under the present code, block would only be starting at that point.

For the hand-over I prefer a child launch to withContext(Dispatchers.Main). The latter would return to an IO thread after the callback merely to finish the coroutine, which is one more pointless switch. A child keeps the useful properties of the returned Job: the parent does not complete until the callback has run, and cancelling the Job cancels a callback that is still waiting. If a callback throws, the failure still goes up through the parent, as it does from the single coroutine today. Three branches need this hand-over, so a small private helper is worthwhile. Its arguments are evaluated before posting, so building the AppException, including its stack trace, also moves off the main thread.

Two differences can be noticed by callers. First, block may now run while the caller is still executing the lines after launchRequest. Anything written before the call is safely seen by block, but a field set afterwards in the same turn may be missed, whereas today it is always seen. The blocks I know of, such as the one calling unRegist or the one passing a url, do not look as if they depend on this, but blocks that read view model state still have to be checked. The comment has to state the rule, because its sentence about starting on a later turn becomes false.

The second difference concerns cancellation. Today, if the scope is cancelled while block is running and block then throws an IOException, withContext rethrows that exception and onError is still called. With a child launch, the parent is already cancelled, so the callback never runs. That matches what already happens to a successful response after cancellation, and an error callback for a view model that has been cleared has little use. The CancellationException branch keeps rethrowing as before.

The request extension passes its arguments straight to launchRequest, so it gains the same timing without any change to its code. Its signature also stays as it is, but it deserves a comment with the same warning, since its callers may never open launchRequest.

A test should hold the main dispatcher idle and check that block runs anyway, then check that no callback has fired until that dispatcher advances. It should use a block that returns immediately, because that is the case that would expose an inline callback. Further cases should cover a response with a failing code, a thrown exception reaching onError as an AppException, and a Job cancelled before the main dispatcher advances, where neither callback may run.

@@ -10,37 +10,42 @@
 import com.google.gson.JsonParseException
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object FlowExtensions {
 
     /**
      * Runs block on the IO dispatcher in the view model's scope. A response with the success code
      * gives its data to onSuccess; any other code, or a failed request, goes to onError as an
-     * AppException on the main thread. It starts on a later turn of the main thread, so neither
-     * is called inside this call, before the caller has set up what observes the answer.
+     * AppException. Both are called on the main thread.
+     *
+     * The block goes straight to the IO dispatcher, without waiting for the main thread, so it may
+     * run before this call returns: set whatever it reads before calling. The answer is posted to
+     * the main thread, so for a caller on that thread neither callback is called inside this call,
+     * before the caller has set up what observes the answer. If the returned job or the view
+     * model's scope is cancelled before the callback starts, neither is called.
      */
     fun <T> launchRequest(
         vm: BaseViewModel,
         block: suspend () -> ApiResponse<T>,
         onSuccess: (T) -> Any?,
         onError: (AppException) -> Any?
-    ): Job = vm.viewModelScope.launch(Dispatchers.Main) {
+    ): Job = vm.viewModelScope.launch(Dispatchers.IO) {
         val response = try {
-            withContext(Dispatchers.IO) { block() }
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            onError(toAppException(e))
+            deliver(toAppException(e), onError)
             return@launch
         }
-        if (response.isSucces()) onSuccess(response.data)
-        else onError(AppException(response.code, response.message))
+        if (response.isSucces()) deliver(response.data, onSuccess)
+        else deliver(AppException(response.code, response.message), onError)
     }
 
     /** Calls action with the field's new value each time it is set. */
@@ -53,6 +58,13 @@
     fun <T> collectEvent(flow: Flow<T>, action: suspend (T) -> Unit): Job =
         MainScope().launch { flow.collect(action) }
 
+    /**
+     * Posts callback with answer to the main thread, as a child of the request's coroutine. It is
+     * a launch and not a withContext, which would go back to an IO thread only to finish.
+     */
+    private fun <A> CoroutineScope.deliver(answer: A, callback: (A) -> Any?): Job =
+        launch(Dispatchers.Main) { callback(answer) }
+
     fun toAppException(e: Throwable): AppException = when (e) {
         is AppException -> e
         is JsonParseException -> AppException(Error.PARSE_ERROR, e)
@@ -61,6 +73,10 @@
     }
 }
 
+/**
+ * Runs block as FlowExtensions.launchRequest does, with the same timing: block may start before
+ * this call returns, while success and error are posted to the main thread.
+ */
 fun <T> BaseViewModel.request(
     block: suspend () -> ApiResponse<T>,
     success: (T) -> Unit,
